An emoji item whose entry cannot be found in the metadata table should read as empty. Today, when the table has no entry list, the item hands back whatever the last item on the same thread was reading, so it reports another emoji's id and codepoints. An index beyond the end of the list, or a codepoint index outside the item's own codepoints, is read from unrelated bytes. In all these cases the fields should count as absent and the codepoint should be 0. Items and codepoints that do exist must read exactly as they do now.

The accessor that getAccessor returns is one Placeholder2 per thread, created the first time and then reused. Its correctness depends on every call moving it to the right entry. The present code does that only inside the branch where slot 6 of the root table is present. When that slot is absent, the branch is skipped and the method returns the accessor exactly as the previous call left it.

That makes the answer depend on history. On a thread that has just created its accessor, an item from a table without a list gets an object that has never been positioned, so its fields most likely read as absent. On a thread that has just read some other emoji, the same item gets that emoji's buffer, position and vtable, and every getter answers for the wrong entry. Nothing fails, and the values look plausible, which makes this worse than an exception.

The second gap is in the list lookup. The element slot is computed as the index times four past the first element, and the list's length word is skipped without being consulted. Take a list whose vector starts at byte 100 and holds three entries. Its slots are at 104, 108 and 112. An item with index 3 reads the int at 116, which is not a list slot, and follows it as if it were an entry offset. If that int happens to be 20, the accessor lands at 136 and takes the bytes there as the distance to a vtable. Under the new lines the count 3 is read first, index 3 is not below it, and the accessor stays cleared.

getCodepoint has the same weakness one level down. It checks that slot 16 is present but not that the requested index lies in the vector. With a vector of two codepoints, index 2 returns the four bytes after the last codepoint, and index -1 returns 2, because four bytes before the first element is the length word itself. After the change both give 0, while indexes 0 and 1 read the same bytes as before, 4 and 8 bytes past the vector start.

For the stale accessor I want to clear it before the lookup rather than add an else to the outer branch. With several ways to find no entry, an else per case would mean repeating the same resets, and the next early exit could forget them. Clearing first makes the empty state the default, and only a successful lookup overwrites it. It also means that if a read throws on a damaged table, the accessor is not left pointing at the previous item. The cost is four field writes per call, which is negligible next to the buffer reads that follow.

The cleared state is not a new idea here. The inner else for a null buffer already sets position, vtableStart and vtableSize to 0, after the null buffer itself has been stored. I use the same four values, so that inner else becomes redundant and can go. Its outcome is unchanged: with a null buffer the accessor keeps the zeros it was given at the start. A vtable size of zero should make fieldOffset return 0 for every slot without touching the buffer, since that is how a short vtable is normally handled, but FlatBufferTable's implementation still has to be checked on this point.

I considered throwing an exception for an index that has no entry. That would be stricter, but the getters already treat missing data as 0, and the id printed by toString follows the same rule. Reading as absent fits that convention. It does mean that an out-of-range read which today ends in an exception from the buffer, because it runs past the end, now quietly gives 0. That is a visible difference, but it replaces an outcome that depended only on where the vector sits in the buffer.

Both bounds checks ask the same question, whether an index lies within a vector that starts with its element count, so one small private helper serves the list and the codepoints. It needs the vector start rather than the address of the first element, so I compute the start once and derive the element address from it. The arithmetic comes to the same address as before: the start, plus four for the length word, plus four per index. A negative index is refused before the count is read, and an empty vector refuses every index because its count is 0.

Callers should see no difference for valid input. An item built with an index inside the list still ends at the same entry position with the same vtable values, since the lines that set them stay as they are. A caller that keeps an accessor across a call for another item could now find it cleared instead of moved, but holding it that way is already ruled out, because the object is shared by the thread. The comments that describe the accessor should say that it may be cleared, and the one on the id should mention a missing entry.

A test should first read a valid item and then, on the same thread, an item whose table has no list, and check that its id and codepoint count are 0. The order matters, since on a thread with a new accessor the old code probably passes. The same pair should be repeated with an index equal to the list's length and with a negative index, followed by the valid item again to show that the accessor recovers from being cleared.

For codepoints, a test should take an entry with two of them, check that indexes 0 and 1 give the stored values, and check that -1 and 2 give 0. The bytes directly after the vector should be non-zero in that fixture, otherwise index 2 would give 0 under the old code as well and the test would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads one emoji entry from a FlatBuffers-encoded metadata table, addressing it by its index in
  * the repository's list. getAccessor points a per-thread reusable accessor at the entry, and the
- * getters read fields from it by vtable slot, returning 0 when a field is absent. The accessor is
- * shared per thread and repositioned on every call, so a value got from one item must not be held
- * across a call for another item on the same thread.
+ * getters read fields from it by vtable slot, returning 0 when a field is absent. An item whose
+ * index has no entry gets a cleared accessor, so all its fields read as absent, and a codepoint
+ * index outside the item's own codepoints reads as 0. The accessor is shared per thread and
+ * repositioned or cleared on every call, so a value got from one item must not be held across a
+ * call for another item on the same thread.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
         // Slot 16 holds a vector of 32-bit codepoints. An element sits 4 bytes past the vector
         // start, skipping its length word, plus 4 bytes per index, so index 2 is read 12 bytes in.
         int __offset = table.fieldOffset(16);
-        return __offset != 0 ? table.buffer.getInt((i * 4) + table.buffer.getInt(__offset + table.position) + (__offset + table.position) + 4) : 0;
+        if (__offset == 0) {
+            return 0;
+        }
+        int __vector = (__offset + table.position) + table.buffer.getInt(__offset + table.position);
+        // Outside the vector lie its length word and unrelated data, not codepoints of this item.
+        if (!isInVector(table.buffer, __vector, i)) {
+            return 0;
+        }
+        return table.buffer.getInt(__vector + 4 + (i * 4));
     }
 
     public final int getCodepointCount() {
@@ -43,7 +53,14 @@
         return 0;
     }
 
-    // Points the per-thread accessor at this item's entry in the metadata list.
+    // A vector starts with its element count, and its valid indexes run from 0 to one below that
+    // count. The vector argument is the position of the count.
+    private static boolean isInVector(ByteBuffer buffer, int vector, int i) {
+        return i >= 0 && i < buffer.getInt(vector);
+    }
+
+    // Points the per-thread accessor at this item's entry in the metadata list, or leaves it
+    // cleared when the list is absent or has no entry at this index.
     public final Placeholder2 getAccessor() {
         ThreadLocal<Placeholder2> threadLocal = threadLocalCache;
         Placeholder2 emojiMetadata = threadLocal.get();
@@ -51,14 +68,23 @@
             emojiMetadata = new Placeholder2();
             threadLocal.set(emojiMetadata);
         }
+        // The accessor may still point at the item read before this one. Clear it first, so that
+        // it never passes off that item's fields as this one's when no entry is found below.
+        emojiMetadata.buffer = null;
+        emojiMetadata.position = 0;
+        emojiMetadata.vtableStart = 0;
+        emojiMetadata.vtableSize = 0;
         FlatBufferTable table = this.metadata.a;
         // Slot 6 of the root table is the list of entries, and each element is an offset to that
         // entry's table.
         int __offset = table.fieldOffset(6);
         if (__offset != 0) {
-            int __vector = __offset + table.position;
-            int __indirect = table.buffer.getInt(__vector) + __vector + 4;
-            int __element = (this.index * 4) + __indirect;
+            int __vector = (__offset + table.position) + table.buffer.getInt(__offset + table.position);
+            // The list has no entry at this index, so the accessor stays cleared.
+            if (!isInVector(table.buffer, __vector, this.index)) {
+                return emojiMetadata;
+            }
+            int __element = __vector + 4 + (this.index * 4);
             // The entry offset is relative to the element slot it was read from.
             int __tablePos = table.buffer.getInt(__element) + __element;
             ByteBuffer buffer = table.buffer;
@@ -69,10 +95,6 @@
                 // short is the vtable size.
                 int vtableStart = emojiMetadata.vtableStart = __tablePos - buffer.getInt(__tablePos);
                 emojiMetadata.vtableSize = emojiMetadata.buffer.getShort(vtableStart);
-            } else {
-                emojiMetadata.position = 0;
-                emojiMetadata.vtableStart = 0;
-                emojiMetadata.vtableSize = 0;
             }
         }
         return emojiMetadata;
@@ -84,7 +106,7 @@
         sb.append(super.toString());
         sb.append(", id:");
         FlatBufferTable table = getAccessor();
-        // Slot 4 is the id, printed in hex, or 0 when absent.
+        // Slot 4 is the id, printed in hex, or 0 when the field or the whole entry is absent.
         int __offset = table.fieldOffset(4);
         sb.append(Integer.toHexString(__offset != 0 ? table.buffer.getInt(__offset + table.position) : 0));
         sb.append(", codepoints:");
